In the dealer list, a dealer whose order status is missing or is not one of the five codes the row knows can show another dealer's status. While scrolling, the badge keeps the label, colour and background of whichever dealer last used that row, so an unreviewed dealer may appear as 审核通过. Staff read approval state from this badge, so a wrong one is worse than none. Such a dealer should show no status badge at all, the rest of the row should not shift because of it, and the five known statuses should look exactly as they do now.

The badge is bound by a switch over String.valueOf(orderStateBean.getOrder_status()). Each of the cases "1" to "5" sets a label, a text colour and a background on tvStatu, and there is no default branch. When the code is anything else, nothing touches tvStatu, so it keeps what it had before this bind. The comment above the switch even says so: any other code, including null, leaves the recycled view's previous look.

In a recycling list that previous look belongs to a different dealer. Take a holder that last showed a dealer with status "3": tvStatu reads 审核通过 in #00D196 on bg_jzg_gree. If the same holder is then bound to a dealer with status "6", no case matches and the row still claims 审核通过. A null status behaves the same way, because String.valueOf turns it into the text "null", which matches no case either. What the user sees depends on scroll order, so the same dealer can look approved on one pass and returned on the next.

What the row should do for an unknown code is a small decision. I could invent a label such as "unknown", but that adds wording nobody has chosen, and it would need a colour and a background of its own. Clearing only the text would leave the coloured background behind as an empty badge, which is still a leftover of the other dealer. Hiding the view deals with label, colour and background together and claims nothing about the dealer, so a default branch that hides tvStatu is the most honest result.

Between GONE and INVISIBLE I take INVISIBLE. Other views in the item layout may be positioned against the badge, and I would have to check that layout before letting the badge drop out of measurement. INVISIBLE keeps its space, so an unknown status does not make the rest of the row move. It also matches the wish that only the badge differs for these dealers.

Hiding brings its own recycling trap. Once a holder has been hidden for status "6", a later bind to status "1" must make the badge visible again, otherwise the fix would swap a stale label for a missing one. So every known status has to set visibility to VISIBLE as well as its three existing properties. Adding a fourth line to five nearly identical branches would work, but a sixth status added later could easily forget it, and the mistake would only show after scrolling past an unknown one.

For that reason I move the setters into one private method, showStatus, which takes the view, the label, the colour string and the background resource, and always ends by making the view visible. Each case then becomes a single call carrying its own values. The alternative is to set VISIBLE once before the switch and let the default branch undo it. That is shorter, but it splits the badge's state between two spots, whereas here every branch leaves the badge fully defined by itself. The strings, colours and drawables pass through unchanged, and Color.parseColor is still what interprets the colour, so the five known statuses render as before.

Walking the earlier example through the new code: the holder showing 审核通过 is bound to status "6", falls into default, and tvStatu becomes invisible. Its text is technically still the old one, but it is not drawn. Bound next to status "1", it goes through showStatus and gets 待发起, #2A91F7, bg_jzg_blue and VISIBLE, so nothing from either earlier dealer survives. A null status takes the same default path as "6" and needs no separate check. A holder bound for the first time to an unknown code also hides its badge, where today it would show whatever the layout declares.

Apart from that, little has to change. The View constants need an import. The comment above the switch describes the very behaviour I am removing, so it has to state the new rule, and the summary at the top of the file should mention that the badge can be absent. Nothing changes for the host: DealermanagementListFragment builds the adapter from a list, a type and its activity, and the constructor keeps that shape. The phone area's click registration also stays where it is at the end of the bind.

A test should reuse one holder across several binds, since a fresh holder per dealer would never expose the fault. Binding "3", then "6", then "1" should give a visible 审核通过, an invisible badge, and a visible 待发起 with the blue background. Repeating the middle step with a null status pins the missing case. One pass over "1" to "5" checking label, colour and background would guard against a value being mixed up as it moves into the calls.

@@ -1,6 +1,7 @@
 /*
  * Binds each dealer record to an item_dealermanagement row. The row shows the apply time, company
  * name, contact, business manager, a combined area and team line, and a coloured status badge.
+ * The badge is hidden for a dealer whose status code is missing or unknown.
  * Taps on the phone area go to the host's item child click listener.
  */
 package com.drarono.ycysj.mvp.ui.adapter.order;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,33 +50,26 @@
         }
         TextView tvStatu = baseViewHolder.getView(R.id.tvstatus);
         // Status codes 1 to 5 map to a label, colour and background. Any other code, including
-        // null, leaves the recycled view's previous look; a null status is treated as an unknown
-        // code.
+        // null, hides the badge, because a recycled view still carries another dealer's status.
+        // INVISIBLE keeps the badge's space, so the rest of the row does not move.
         switch (String.valueOf(orderStateBean.getOrder_status())) {
             case "1":
-                tvStatu.setText("待发起");
-                tvStatu.setTextColor(Color.parseColor("#2A91F7"));
-                tvStatu.setBackgroundResource(R.drawable.bg_jzg_blue);
+                showStatus(tvStatu, "待发起", "#2A91F7", R.drawable.bg_jzg_blue);
                 break;
             case "2":
-                tvStatu.setText("审核中");
-                tvStatu.setTextColor(Color.parseColor("#FD9925"));
-                tvStatu.setBackgroundResource(R.drawable.bg_jzg_yellow);
+                showStatus(tvStatu, "审核中", "#FD9925", R.drawable.bg_jzg_yellow);
                 break;
             case "3":
-                tvStatu.setText("审核通过");
-                tvStatu.setTextColor(Color.parseColor("#00D196"));
-                tvStatu.setBackgroundResource(R.drawable.bg_jzg_gree);
+                showStatus(tvStatu, "审核通过", "#00D196", R.drawable.bg_jzg_gree);
                 break;
             case "4":
-                tvStatu.setText("审核退回");
-                tvStatu.setTextColor(Color.parseColor("#F71515"));
-                tvStatu.setBackgroundResource(R.drawable.bg_jzg_red);
+                showStatus(tvStatu, "审核退回", "#F71515", R.drawable.bg_jzg_red);
                 break;
             case "5":
-                tvStatu.setText("车商关闭");
-                tvStatu.setTextColor(Color.parseColor("#666666"));
-                tvStatu.setBackgroundResource(R.drawable.bg_jzg_gray);
+                showStatus(tvStatu, "车商关闭", "#666666", R.drawable.bg_jzg_gray);
+                break;
+            default:
+                tvStatu.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -83,5 +78,16 @@
         baseViewHolder.addOnClickListener(R.id.llphone);
     }
 
+    /**
+     * Sets the whole look of the status badge and makes it visible again, since the recycled
+     * view may have been hidden for a dealer with an unknown status.
+     */
+    private void showStatus(TextView tvStatu, String label, String textColor, int backgroundRes) {
+        tvStatu.setText(label);
+        tvStatu.setTextColor(Color.parseColor(textColor));
+        tvStatu.setBackgroundResource(backgroundRes);
+        tvStatu.setVisibility(View.VISIBLE);
+    }
+
 
 }
